The contact adapter repeats the same small rules in several places. The filing letter of a shown row (take the shown contact, upper-case its first letter) is rebuilt inline in the letter search, the section lookup, the header view and the header id. The select-limit rule is an inline count of all ticked contacts buried in the tap handler. If either rule changes, every copy has to be found and kept in step. Each rule should live in one place, and the adapter's behaviour and public methods should stay exactly as they are today.

The adapter has two lists. allContacts is fixed at construction and is only used to count ticks. contacts is the shown list that updateList swaps out. Every position-based method reads the shown list, and each one does it by writing contacts.get(position) inline. getItem, getView and the tap handler toggle all do this.

Four methods also need the row's filing letter: getPositionForLetter, getSectionForPosition, getHeaderView and getHeaderId. Each writes letterOf(contacts.get(...)) by hand. letterOf already holds the upper-casing rule, but the step of taking the shown contact at a position is copied around it every time.

This matters because the header id, the header text and the section index must agree on the letter. If one of them ever read allContacts, or skipped letterOf, headers and the side index would drift apart without any error.

toggle has a second buried rule. When the tapped contact is unticked, it walks allContacts, counts the ticked ones into a local and returns when that count is at or above selectLimit. The file's comments state the rule in prose: the limit counts ticks among all contacts, whatever the shown list is. In the code, though, the rule is a loop in the middle of a click handler and has no name. The comment about a limit of 0 blocking all ticks sits on the field, far from the check that enforces it.

My plan is to give each rule one home and keep all of them private. contactAt(position) returns the shown contact and is the only place that touches contacts by index. letterAt(position) returns letterOf(contactAt(position)). selectedCount() counts ticked contacts over allContacts. canSelectMore() answers whether selectedCount() is below selectLimit. letterOf stays as the static upper-casing step, because the letters field's comment refers to it by name and it is still the right unit for one contact.

Then each caller changes to use these. getPositionForLetter compares letterAt(i) with equalsIgnoreCase. getSectionForPosition returns letters.indexOf(letterAt(position)). getHeaderView sets the header text to letterAt(position). getHeaderId returns letterAt(position).charAt(0). getItem and getView read contactAt(position). toggle reads contactAt(position) and returns early when the contact is unticked and canSelectMore() is false.

I considered caching the tick count in a field and updating it inside toggle, and rejected it. The fragment reads contacts through getContacts and may change their selected state itself, so a cached count could go stale. Counting on every tap is cheap for a phone book and always correct.

I also rejected streams for the count. The code targets Android, where stream support depends on the API level, and the plain loop is already what the file does. Making letterAt public for the fragment is out of scope too. The public surface stays as it is: getContacts, updateList, setSelectLimit, setOnContactSelectListener, getPositionForLetter and getSectionForPosition keep their signatures and results.

The tap rule has to stay exactly equivalent. Today the count runs only when the contact is unticked, and the early return happens when selected >= selectLimit. In the new form, the condition !contact.isSelected() && !canSelectMore() short-circuits, so the count still runs only for an unticked contact. !canSelectMore() is !(selectedCount() < selectLimit), which is selectedCount() >= selectLimit, the same comparison as before.

Unticking never consults the limit, before or after. A reject still returns before setSelected, notifyDataSetChanged and the listener call. The position reported to the listener is still the shown-list position.

Here is a worked example with selectLimit 1. allContacts holds Anna, Alex and Carl, with Anna ticked. A tap on Carl at position 2 of the shown list currently counts 1 tick and returns because 1 >= 1. Under the new lines, selectedCount() gives 1, canSelectMore() gives 1 < 1, which is false, and toggle returns with no change and no callback. Now untick Anna first: the count becomes 0, canSelectMore() is 0 < 1, which is true, and Carl is ticked. The listener hears position 2 and true, as before.

Before setSelectLimit is called, selectLimit is 0. Both versions give 0 >= 0 on the very first tap, so nothing can be ticked.

For the letters, take a shown contact whose first letter is a lower-case "b". letterOf gives "B" today, so getHeaderId gives 66, the header text is "B", and getSectionForPosition looks up "B" in letters. Under the new lines, letterAt gives the same "B" and charAt(0) gives the same 66.

Two contacts under "A" at positions 0 and 1 still share header id 65, and a "C" contact at position 2 still gets 67. getPositionForLetter("C") still returns 2, because the loop and the equalsIgnoreCase comparison are the same. A letter no contact starts with still gives -1.

Edge cases behave as before. An out-of-range position still throws from contacts.get, now one call deeper inside contactAt. An empty first letter still makes charAt(0) throw in getHeaderId, as it does now. After updateList swaps in a filtered list, contactAt and letterAt read that list, while selectedCount keeps reading allContacts. This is exactly the split the class comment describes.

I will reword the file's header comment so it names where each rule now lives: contactAt for the shown list, letterAt for the filing letter, selectedCount for the tick count over allContacts, and canSelectMore for the limit check in toggle. The existing comments on toggle, getHeaderId and getPositionForLetter stay true and stay in place. I will document the zero-limit case again on canSelectMore, next to the comparison that causes it.

The existing checks should keep passing unchanged, and they are the main guard for this refactor. They cover the header ids of neighbouring rows, getPositionForLetter for a present and an absent letter, getSectionForPosition, a tap under a limit of 1, and updateList to a one-contact sublist.

One case worth pinning down more explicitly: with a limit of 1 and one contact already ticked, a tap on a second contact in a filtered list must not tick it and must not call the listener. A tap that unticks the first must still go through. That covers both branches of the new condition and the fact that the count spans allContacts rather than the shown list.

@@ -1,9 +1,10 @@
 /*
  * Backs a sticky-header ListView of phone-book contacts. It keeps two lists: allContacts, fixed at
- * construction and used only to count ticks, and contacts, the shown list that updateList swaps
- * for another; every position-based method reads the shown list. getPositionForLetter and
- * getSectionForPosition map between letter-index entries and rows, and toggle checks the select
- * limit before it flips a contact and tells the listener.
+ * construction and read only by selectedCount to count ticks, and contacts, the shown list that
+ * updateList swaps for another; every position-based method reads the shown list through
+ * contactAt, and every row's filing letter comes from letterAt. getPositionForLetter and
+ * getSectionForPosition map between letter-index entries and rows, and toggle asks canSelectMore
+ * before it ticks a contact, then flips it and tells the listener.
  */
 package com.calnevia.international.pure360.adapter;
 
@@ -73,7 +74,7 @@
         for (int i = 0; i < contacts.size(); i++) {
             // equalsIgnoreCase lets a lower-case letter from the index match the upper-cased first
             // letter.
-            if (letterOf(contacts.get(i)).equalsIgnoreCase(letter)) {
+            if (letterAt(i).equalsIgnoreCase(letter)) {
                 return i;
             }
         }
@@ -85,27 +86,60 @@
      */
     public int getSectionForPosition(int position) {
         // indexOf gives -1 when the contact's letter is not in the letter list.
-        return letters.indexOf(letterOf(contacts.get(position)));
+        return letters.indexOf(letterAt(position));
     }
 
+    /**
+     * The shown contact at a position; every position-based method reads the shown list through
+     * here, never allContacts.
+     */
+    private ContactInfo contactAt(int position) {
+        return contacts.get(position);
+    }
+
+    /**
+     * The letter the shown contact at a position is filed under, as used for its header text, its
+     * header id and its section.
+     */
+    private String letterAt(int position) {
+        return letterOf(contactAt(position));
+    }
+
+    /**
+     * The upper-cased first letter a contact is filed under.
+     */
     private static String letterOf(ContactInfo contact) {
         return contact.getFirstLetter().toUpperCase();
     }
 
+    /**
+     * How many contacts are ticked among all the contacts the adapter was made with, whatever the
+     * shown list.
+     */
+    private int selectedCount() {
+        int selected = 0;
+        for (ContactInfo c : allContacts) {
+            if (c.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether one more contact may be ticked. While the limit is 0, as it is until setSelectLimit
+     * is called, this is always false.
+     */
+    private boolean canSelectMore() {
+        return selectedCount() < selectLimit;
+    }
+
     private void toggle(int position) {
-        ContactInfo contact = contacts.get(position);
+        ContactInfo contact = contactAt(position);
         // The limit is checked only when ticking; unticking always goes through. With a limit of 3
         // and three contacts ticked, a tap on a fourth returns with no change and no callback.
-        if (!contact.isSelected()) {
-            int selected = 0;
-            for (ContactInfo c : allContacts) {
-                if (c.isSelected()) {
-                    selected++;
-                }
-            }
-            if (selected >= selectLimit) {
-                return;
-            }
+        if (!contact.isSelected() && !canSelectMore()) {
+            return;
         }
         contact.setSelected(!contact.isSelected());
         notifyDataSetChanged();
@@ -123,7 +157,7 @@
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return contactAt(position);
     }
 
     @Override
@@ -135,7 +169,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ContactCell cell = convertView instanceof ContactCell ? (ContactCell) convertView : new ContactCell(activity);
-        ContactInfo contact = contacts.get(position);
+        ContactInfo contact = contactAt(position);
         cell.getTvName().setText(contact.getName());
         cell.getIvSelect().setImageResource(contact.isSelected() ? R.mipmap.ic_tick : R.mipmap.ic_no_tick);
         cell.getRlContainer().setOnClickListener(v -> toggle(position));
@@ -145,7 +179,7 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         ContactHeaderCell header = convertView instanceof ContactHeaderCell ? (ContactHeaderCell) convertView : new ContactHeaderCell(activity);
-        header.getTvHeader().setText(letterOf(contacts.get(position)));
+        header.getTvHeader().setText(letterAt(position));
         return header;
     }
 
@@ -153,6 +187,6 @@
     public long getHeaderId(int position) {
         // The id is the character code of the upper-cased first letter, e.g. 'B' gives 66, so
         // contacts under the same letter share one header.
-        return letterOf(contacts.get(position)).charAt(0);
+        return letterAt(position).charAt(0);
     }
 }
